When a profile edit on the "me" screen is refused or fails, the user is told nothing. The screen keeps the unsaved name or avatar, and the rejected value is silently sent again with the next edit. After a refused or failed save, the name, avatar and sex should return to what the server last returned or accepted, and the user should see a failure message, including when the avatar upload itself fails. An edit made while an earlier save is still unanswered should be kept and sent once that answer arrives, for both login types.

The weakness is in what happens after an edit goes wrong. uploadSex, the avatar callback and the name dialog each write the new value into mMeInfoData and then start an update. Both update methods build their request from mMeInfoData, and both have an empty error handler. A false result in updateUserInfo, or a status other than "success" in updateUserInfoFood, also passes without any reaction. So the working copy holds a value the server never took, and neither update method puts it right.

That matters beyond a stale label, because every update sends name, headPic and sex together. Suppose the loaded record has sex "男" and the user picks "女", and that update fails. Today mMeInfoData.sex stays "女". If the user then changes the name, the map carries the new name and sex "女", so a change that appeared to fail goes through as a side effect of another one. With my change the failure sets mMeInfoData.sex back to "男", and the later name edit sends "男".

The name edit shows the visible half. If the name is "A" and the user enters "B", setName("B") runs before the request, and after a failure the screen still says "B". Under the new code the view gets setName("A") again along with a message, so the screen and the record agree.

To restore anything I need to know what the server last had. mMeInfoData cannot serve, since it is overwritten before the request. I add mSavedData, a second MeInfoData of which only busName, headPic and sex are filled. It is set from the loaded record in both load callbacks, and from the sent values whenever an update is accepted. The request map doubles as the snapshot of what was sent, which avoids a further class.

The obvious alternative is to write mMeInfoData only after the server confirms. I decide against it because two quick edits would then hurt each other: a name edit still unanswered would not be in the working copy, so an avatar edit right behind it would send the old name and could undo the first. Writing early, as the code does now, avoids that. I keep the early write and the early display, and add the way back.

Restoring is only well defined if I know which answer belongs to which values. With two overlapping requests, the first could fail while the second, carrying the same rejected name, succeeds, and putting the old name back would then be wrong. So I let one update run at a time. submitProfile sets mUpdating when it sends, and an edit made in the meantime only sets mUpdateWaiting. When the answer arrives, finishUpdate clears mUpdating and sends the working copy again if something is waiting. Several waiting edits collapse into one request, which is fine because each request carries the whole record anyway.

The restore works per field. rejectUpdate compares the current value with the sent one and goes back to the saved value only where they still match. If "B" was sent and the user has since typed "C", the current name differs from "B", so "C" stays and goes out next. If "B" was sent and an avatar edit is waiting, the name returns to "A" while the new avatar survives, and the follow-up request carries "A" with that avatar.

The success path needs care for the same reason. It currently copies mMeInfoData into mLoginData and from there into the disk cache. With an edit waiting, mMeInfoData may already hold something the server has not seen, so both success handlers now take name and avatar from mSavedData, which has just been set from the sent map. When nothing is waiting the result is the same as today.

A loginType other than 0 or 1 currently makes the edit methods send nothing. submitProfile has to return before it touches mUpdating in that case, otherwise the flag would be set with no answer ever due. The flag is also set before the call into mInteraction, so an answer delivered synchronously would still be handled in the right order.

For the message I pass on the text the error callback receives, and fall back to "修改失败" when it is empty or when the server merely answers no. The avatar upload's own error handler is empty as well, so it gets the same treatment. There is nothing to restore there, because the view and headPic change only after the upload succeeds. It still has to be checked that the interaction layer does not already show its errors itself, or the user would see two messages.

The failure path introduces view calls that can arrive late. Leaving the screen may well cancel a request and produce an error, and loading an image into a destroyed screen is probably unsafe. onDestroy therefore sets mDestroyed, and restoring the view and showing a failure are skipped after that. The data is still restored and a waiting edit is still sent, since the user did make that edit before leaving. Whether the interaction accepts the activity at that point is worth checking.

Two limits remain. The view is given only "男" or "女", the same rule the load callbacks follow, so if the saved sex is neither, the record is restored but the displayed sex stays as it is. And an edit made before the profile has loaded still sends blank fields. If that edit fails, the restored values are blank too, until the load arrives. The ordering relies on every request ending in exactly one success or error call, which the listener's shape suggests but which should be confirmed.

Nothing changes for the caller. MeInfoActivity constructs the presenter with itself as the view, and that constructor is untouched, as are the signatures of uploadSex, uploadIcon and updateMeInfo. The four request keys and their values are built as before, and the two endpoint calls are kept, each still chosen by loginType.

Tests should use a fake interaction that holds its listeners. For each login type I would load a record, make an edit, fail it through the error callback and through a negative success, and check the view, the message and the next request's map. A second group should overlap edits: only one request leaves at first, a newer name survives the older one's failure, and a waiting avatar goes out with the restored name. A last case should accept an update while another edit waits and confirm that the cached login holds only accepted values.

@@ -2,7 +2,8 @@
  * Loads the cached login record and fetches the profile through one of two endpoint pairs, chosen
  * by loginType (0 or 1), then pushes name, phone, avatar and sex into the view. Sex, avatar and
  * name edits first write into the shared mMeInfoData, then send the whole record (id, name,
- * headPic, sex) through the matching update call. A successful update copies the new name and
+ * headPic, sex) through the matching update call, one update at a time. A refused or failed
+ * update puts the last saved values back. A successful update copies the new name and
  * avatar into the disk-cached login, the InteractionConfig user and the RongIM user cache. onStart
  * should finish before any edit, or updates send a blank MeInfoData's fields.
  */
@@ -54,6 +55,15 @@
      * edited are resent as last loaded.
      */
     private MeInfoData mMeInfoData = new MeInfoData();
+    /**
+     * Name, avatar and sex as the server last returned or accepted them; no other field is filled.
+     */
+    private MeInfoData mSavedData = new MeInfoData();
+    // True from sending an update until its answer arrives.
+    private boolean mUpdating;
+    // True when an edit was made during mUpdating; it is sent once that answer arrives.
+    private boolean mUpdateWaiting;
+    private boolean mDestroyed;
 
     public MeInfoPresentImpl(MeInfoView view) {
         mView = view;
@@ -78,6 +88,7 @@
     @Override
     public void success(MeInfoData base) {
         mMeInfoData = base;
+        rememberSaved(base.busName, base.headPic, base.sex);
         mView.setName(base.busName);
         mView.setPhone(base.account);
         mView.setRoundedImageView(base.headPic);
@@ -92,6 +103,7 @@
         @Override
         public void success(MeInfoData base) {
             mMeInfoData = base;
+            rememberSaved(base.busName, base.headPic, base.sex);
             mView.setName(base.busName);
             mView.setPhone(base.account);
             mView.setRoundedImageView(base.headPic);
@@ -110,19 +122,14 @@
     //性别
     @Override
     public void uploadSex(String sex) {
-        // Stored before the request, so the new sex stays in mMeInfoData even if the update fails
-        // and is resent by later edits.
+        // Stored before the request; rejectUpdate puts the saved sex back if the update fails.
         mMeInfoData.sex = sex;
-        if (mLoginData.loginType == 0) {
-            updateUserInfo();
-        } else if (mLoginData.loginType == 1) {
-            updateUserInfoFood();
-        }
+        submitProfile();
     }
 
     @Override
     public void error(String message) {
-        // Only the loginType 0 load reports here; upload and update failures have empty handlers.
+        // Only the loginType 0 load reports here; upload and update failures go to showFailure.
         mView.showMsg(message);
     }
 
@@ -138,16 +145,12 @@
                 // it before the server confirms the update.
                 mView.setRoundedImageView(base.get(0));
                 mMeInfoData.headPic = base.get(0);
-                if (mLoginData.loginType == 0) {
-                    updateUserInfo();
-                } else if (mLoginData.loginType == 1) {
-                    updateUserInfoFood();
-                }
+                submitProfile();
             }
 
             @Override
             public void error(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -182,15 +185,11 @@
                     mView.showMsg("名称不能大于15个字，包括标点符号等");
                     return;
                 }
-                // View and working copy change before the request, so they show the new name even
-                // if the update fails.
+                // View and working copy change before the request; rejectUpdate puts the saved name
+                // back in both if the update fails.
                 mView.setName(name);
                 mMeInfoData.busName = name;
-                if (mLoginData.loginType == 0) {
-                    updateUserInfo();
-                } else if (mLoginData.loginType == 1) {
-                    updateUserInfoFood();
-                }
+                submitProfile();
             }
         }, null);
     }
@@ -215,83 +214,151 @@
         }
     };
 
-    //修改用户信息（loginType 0）
-    private void updateUserInfo() {
-        // Both update methods build the same four keys from the login id and the working copy.
+    /**
+     * Sends the working copy, or leaves it waiting while an earlier update is unanswered, so that
+     * every answer can be matched to the values it was given for.
+     */
+    private void submitProfile() {
+        if (mLoginData.loginType != 0 && mLoginData.loginType != 1) {
+            return;
+        }
+        if (mUpdating) {
+            mUpdateWaiting = true;
+            return;
+        }
+        mUpdating = true;
+        mUpdateWaiting = false;
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(mLoginData.id));
         map.put("name", mMeInfoData.busName);
         map.put("headPic", mMeInfoData.headPic);
         map.put("sex", mMeInfoData.sex);
+        if (mLoginData.loginType == 0) {
+            updateUserInfo(map);
+        } else {
+            updateUserInfoFood(map);
+        }
+    }
+
+    //修改用户信息（loginType 0）
+    private void updateUserInfo(Map<String, String> map) {
         mInteraction.updateUserInfo(map, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean base) {
-                // Only a true result updates the caches; false and error leave them as they were.
+                // Only a true result updates the caches; false and error undo the edit.
                 if (base) {
+                    rememberSaved(map.get("name"), map.get("headPic"), map.get("sex"));
                     mView.showMsg("修改成功");
                     // Writing back to the disk cache lets later reads of AppDiskCache.getLogin()
                     // see the new name and avatar.
-                    mLoginData.headPic = mMeInfoData.headPic;
-                    mLoginData.busName = mMeInfoData.busName;
+                    mLoginData.headPic = mSavedData.headPic;
+                    mLoginData.busName = mSavedData.busName;
                     AppDiskCache.setLogin(mLoginData);
                     InteractionUserData interactionUserData = new InteractionUserData();
                     interactionUserData.id = mLoginData.trendsUserId;
-                    interactionUserData.name = mMeInfoData.busName;
-                    interactionUserData.avatar = mMeInfoData.headPic;
+                    interactionUserData.name = mSavedData.busName;
+                    interactionUserData.avatar = mSavedData.headPic;
                     InteractionConfig.getInstance().setUser(interactionUserData);
 
                     // headPic is joined to the storage host to form the avatar URL for RongIM's
                     // cached user info.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(mLoginData.RyId, mLoginData.busName, Uri.parse("http://oss.shop.example/" + mLoginData.headPic)));
+                    finishUpdate();
+                } else {
+                    rejectUpdate(map, null);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                rejectUpdate(map, message);
             }
         });
     }
 
     //修改用户信息（loginType 1）
-    private void updateUserInfoFood() {
-        Map<String, String> map = new HashMap<>();
-        map.put("bussId", String.valueOf(mLoginData.id));
-        map.put("name", mMeInfoData.busName);
-        map.put("headPic", mMeInfoData.headPic);
-        map.put("sex", mMeInfoData.sex);
+    private void updateUserInfoFood(Map<String, String> map) {
         mInteraction.updateUserInfoFood(map, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<BaseData>() {
             @Override
             public void success(BaseData base) {
                 // Success is decided by the status string equal to "success"; any other status
-                // skips the cache refresh.
+                // undoes the edit.
                 if (base.status.equals("success")) {
+                    rememberSaved(map.get("name"), map.get("headPic"), map.get("sex"));
                     mView.showMsg("修改成功");
-                    mLoginData.headPic = mMeInfoData.headPic;
-                    mLoginData.busName = mMeInfoData.busName;
+                    mLoginData.headPic = mSavedData.headPic;
+                    mLoginData.busName = mSavedData.busName;
                     AppDiskCache.setLogin(mLoginData);
                     InteractionUserData interactionUserData = new InteractionUserData();
                     interactionUserData.id = mLoginData.trendsUserId;
                     // Reads from mLoginData, which holds the same values just copied from
-                    // mMeInfoData.
+                    // mSavedData.
                     interactionUserData.name = mLoginData.busName;
                     interactionUserData.avatar = mLoginData.headPic;
                     InteractionConfig.getInstance().setUser(interactionUserData);
 
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(mLoginData.RyId, mLoginData.busName, Uri.parse("http://oss.shop.example/" + mLoginData.headPic)));
 
+                    finishUpdate();
+                } else {
+                    rejectUpdate(map, null);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                rejectUpdate(map, message);
             }
         });
     }
 
+    /**
+     * Puts the saved values back wherever the working copy still holds what was sent; a field
+     * edited again since then keeps its newer value, which is waiting to be sent.
+     */
+    private void rejectUpdate(Map<String, String> sent, String message) {
+        if (TextUtils.equals(mMeInfoData.busName, sent.get("name"))) {
+            mMeInfoData.busName = mSavedData.busName;
+        }
+        if (TextUtils.equals(mMeInfoData.headPic, sent.get("headPic"))) {
+            mMeInfoData.headPic = mSavedData.headPic;
+        }
+        if (TextUtils.equals(mMeInfoData.sex, sent.get("sex"))) {
+            mMeInfoData.sex = mSavedData.sex;
+        }
+        if (!mDestroyed) {
+            mView.setName(mMeInfoData.busName);
+            mView.setRoundedImageView(mMeInfoData.headPic);
+            if ("男".equals(mMeInfoData.sex) || "女".equals(mMeInfoData.sex)) {
+                mView.setSex(mMeInfoData.sex);
+            }
+        }
+        showFailure(message);
+        finishUpdate();
+    }
+
+    // Called once per answer, after the working copy is settled.
+    private void finishUpdate() {
+        mUpdating = false;
+        if (mUpdateWaiting) {
+            submitProfile();
+        }
+    }
+
+    private void rememberSaved(String name, String headPic, String sex) {
+        mSavedData.busName = name;
+        mSavedData.headPic = headPic;
+        mSavedData.sex = sex;
+    }
+
+    private void showFailure(String message) {
+        if (!mDestroyed) {
+            mView.showMsg(TextUtils.isEmpty(message) ? "修改失败" : message);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
     }
 }
